The two adapter variants are copy-pasted. Row binding, the layout choice, the margins and the selection move are each written twice, once per `adapterType` branch. The only real differences are the resource ids and which image field is read. Any change to how a row looks or how the check moves has to be made in two places, and the copies can quietly drift apart.

I want the row behaviour and the selection logic to exist once. The variant should only decide which layout and ids are used and which entity field holds the image. Both activities must keep working exactly as they do now.

Today the adapter branches on `adapterType` in four places. `getLayoutId` picks one of two layouts. `getItemMargins` has two branches that both return `new int[0]`. `selectPosition` has two branches, and its own comment admits they match exactly. `bindItem` holds two blocks of about twenty lines each.

In those two blocks, the cast, the six `holder.getView` lookups, the visibility handling, the image load and the three `setItemClick` calls are identical in shape. Only the `R` class they read from differs, and one reads `imgUrl` while the other reads `url`. The two getters also spell out the same "empty means null, -1 means first item" rule twice: once as statements and once as a nested conditional.

This duplication matters because the row layout is shared behaviour. If the selected row should, say, also dim the mask, someone has to remember to touch both blocks. Nothing in the code ties the two blocks together.

The natural split is between what varies and what does not. What varies is a fixed set of integers: a layout id plus six view ids, chosen once from the constructor argument. The image field and the entity class vary too. Everything else is one algorithm.

So I describe each variant's resources with a small private holder, `RowIds`. I build two static instances of it, one from `R` of libaiwishhappy and one from libgoodstrailer's `R`. The constructor stores the matching one next to `adapterType`, using the same test as the old switches: 0 gives the wish-happy ids and any other value gives the goods-trailer ids.

I do not switch on the id values themselves, because in library modules the `R` fields are not compile-time constants. Reading them into final fields at class initialisation is fine, though.

I considered two alternatives the code seems to invite. One is to keep the `bindItem` switch and pull the common body into a helper that takes the seven ids as arguments. That still leaves the ids scattered across call sites, and `getLayoutId` would keep its own switch.

The other is to split the class into two subclasses. The class is final, and both activities construct it as `new ModelAdapter(this, 0)` and `new ModelAdapter(AiMineModelActivity.this, 1)`. The constructor, `adapterType` and the public `selectedPosition` field have to stay as they are. A per-variant value held inside one class keeps all of that intact.

The entity difference cannot be carried by plain ids, because the two entity classes are unrelated and name their image field differently. I give that to one private `getImageUrl(Object)` method, which casts according to `adapterType` and returns `imgUrl` or `url`. Both fields are probably strings, since each is passed straight to `ImageLoader.loadImage`.

`bindItem` calls this method first. That keeps an important property of the old code: a wrong entity type fails with a `ClassCastException` before any view in the holder is touched.

The three `setItemClick` calls then receive `dataItem` itself. Today the same method accepts both entity classes, so its parameter is probably `Object`. Passing the original reference means the click handling receives the very same object as before.

The getters share one private `selectedItem()` that holds the rule once. `getSelectedModel` and `getSelectedGoodsModel` each cast its result to their own entity class. The casts, the null for an empty list and the fallback to item 0 for -1 all stay.

An index at or above `items.size()` still throws from `items.get`, as it does today. I leave that alone because a caller may depend on it. `selectPosition` becomes a single early return followed by the same two `refreshItem` calls in the same order. `getItemMargins` becomes a single `return new int[0]`.

Example one is a type 1 adapter holding three goods entities with `selectedPosition` 2. Before, binding position 2 goes through the `default` block. It looks up `com.tormetra.libgoodstrailer.R.id.cb_select` and the other ids, checks the box, sets `img_select` and `group_click_check` to `VISIBLE`, and loads `url`. After, it takes `GOODS_TRAILER_IDS`, finds the same views, gets the same visibility from `checked`, and loads the same `url`. Positions 0 and 1 get `GONE` both times.

Example two: calling `selectPosition(0)` on that adapter refreshes row 2, sets `selectedPosition` to 0, and refreshes row 0, both before and after. With `selectedPosition` -1, `getSelectedGoodsModel` returns the first item in both versions, while `bindItem` still checks no row.

The class comment has to change, since binding is no longer described per variant. The comment above `getSelectedGoodsModel` also has to change, because it talks about a single expression. The comment on `adapterType` about matching entity classes stays true. The `viewType` remark in `getLayoutId` stays true as well, since the layout still comes only from the variant.

A test should pin down, for types 0 and 1 and for some other value like 5, which layout `getLayoutId` returns. It should check that the bound row at `selectedPosition` has the select image and group visible while the others are gone. It should also cover the getters returning null on an empty list and item 0 when `selectedPosition` is -1. Finally, it should confirm that binding an entity of the wrong variant throws `ClassCastException` without having changed the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows model images with exactly one checked row, in one of two variants chosen by adapterType.
  * Type 0 uses the libaiwishhappy layout, ids and AiModelEntity; any other value uses the
- * libgoodstrailer ones. bindItem draws the checkbox, select image and check group from
- * selectedPosition, and selectPosition moves the check by refreshing the old and new rows. The two
- * getters return the selected entity of their variant.
+ * libgoodstrailer ones. The variant only decides which row ids are looked up and which image field
+ * is read; bindItem draws the checkbox, select image and check group from selectedPosition the
+ * same way for both, and selectPosition moves the check by refreshing the old and new rows. The
+ * two getters return the selected entity of their variant.
  */
 package calsarix.ui;
 
@@ -34,9 +35,58 @@
      */
     public int selectedPosition = 0; //当前选中位置
 
+    /**
+     * Layout and view ids of one variant's row. Both row layouts hold the same set of views, so
+     * binding only needs to know where to find them.
+     */
+    private static final class RowIds {
+        final int layout;
+        final int checkBox;
+        final int imageFrame;
+        final int mask;
+        final int clickCheck;
+        final int groupCheck;
+        final int selectImage;
+
+        RowIds(int layout, int checkBox, int imageFrame, int mask, int clickCheck, int groupCheck, int selectImage) {
+            this.layout = layout;
+            this.checkBox = checkBox;
+            this.imageFrame = imageFrame;
+            this.mask = mask;
+            this.clickCheck = clickCheck;
+            this.groupCheck = groupCheck;
+            this.selectImage = selectImage;
+        }
+    }
+
+    private static final RowIds WISH_HAPPY_IDS = new RowIds(
+            R.layout.item_ai_wish_happy_hot_model,
+            R.id.cb_select,
+            R.id.img_frame,
+            R.id.view_mask,
+            R.id.view_click_check,
+            R.id.group_click_check,
+            R.id.img_select);
+
+    private static final RowIds GOODS_TRAILER_IDS = new RowIds(
+            com.tormetra.libgoodstrailer.R.layout.item_ai_hot_model,
+            com.tormetra.libgoodstrailer.R.id.cb_select,
+            com.tormetra.libgoodstrailer.R.id.img_frame,
+            com.tormetra.libgoodstrailer.R.id.view_mask,
+            com.tormetra.libgoodstrailer.R.id.view_click_check,
+            com.tormetra.libgoodstrailer.R.id.group_click_check,
+            com.tormetra.libgoodstrailer.R.id.img_select);
+
+    /**
+     * Ids of the variant chosen by adapterType: type 0 takes the libaiwishhappy ones, any other
+     * value the libgoodstrailer ones.
+     */
+    private final RowIds rowIds;
+
     public ModelAdapter(Context context, int type) {
         super(context);
         adapterType = type;
+        rowIds = type == 0 ? WISH_HAPPY_IDS : GOODS_TRAILER_IDS;
     }
 
     /**
@@ -45,101 +95,80 @@
     public AiModelEntity getSelectedModel() {
         // Returns null for an empty list; otherwise selectedPosition must be below items.size().
         // Example: with three items and selectedPosition 2, the third item is returned.
-        if (items.isEmpty()) {
-            return null;
-        }
-        if (selectedPosition == -1) {
-            return (AiModelEntity) items.get(0);
-        }
-        return (AiModelEntity) items.get(selectedPosition);
+        return (AiModelEntity) selectedItem();
     }
 
     /**
      * 获取当前选中项({@link com.tormetra.libgoodstrailer.entities.AiModelEntity})
      */
     public com.tormetra.libgoodstrailer.entities.AiModelEntity getSelectedGoodsModel() {
-        // Follows the same rule as getSelectedModel in one expression but casts to the
-        // libgoodstrailer entity, so it fits only when adapterType is not 0.
-        return (com.tormetra.libgoodstrailer.entities.AiModelEntity) (items.isEmpty() ? null : (selectedPosition == -1) ? items.get(0) : items.get(selectedPosition));
+        // Follows the same rule as getSelectedModel but casts to the libgoodstrailer entity, so it
+        // fits only when adapterType is not 0.
+        return (com.tormetra.libgoodstrailer.entities.AiModelEntity) selectedItem();
+    }
+
+    /**
+     * The selected item of either variant: null for an empty list, the first item when
+     * selectedPosition is -1, otherwise the item at selectedPosition.
+     */
+    private Object selectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (selectedPosition == -1) {
+            return items.get(0);
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         // viewType is ignored, so every row of one adapter uses the same layout.
-        switch (adapterType) {
-            case 0:
-                return R.layout.item_ai_wish_happy_hot_model;
-            default:
-                return com.tormetra.libgoodstrailer.R.layout.item_ai_hot_model;
-        }
+        return rowIds.layout;
     }
 
     @Override
     public int[] getItemMargins() {
-        switch (adapterType) {
-            case 0:
-                return new int[0];
-            default:
-                return new int[0];
-        }
+        // Neither variant adds margins around its rows.
+        return new int[0];
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, Object dataItem, int position) {
-        // The two cases differ only in resource ids, entity class and image field (imgUrl versus
-        // url).
-        switch (adapterType) {
-            case 0: {
-                AiModelEntity aiModelEntity = (AiModelEntity) dataItem;
-                CheckBox checkBox = holder.getView(R.id.cb_select);
-                ImageView imageFrame = holder.getView(R.id.img_frame);
-                View maskView = holder.getView(R.id.view_mask);
-                View checkboxView = holder.getView(R.id.view_click_check);
-                Group groupCheckbox = holder.getView(R.id.group_click_check);
-                ImageView selectedImg = holder.getView(R.id.img_select);
-                // Only the selected row shows the select image and the check group; every other
-                // row hides both with GONE.
-                boolean checked = selectedPosition == position;
-                checkBox.setChecked(checked);
-                if (checked) {
-                    selectedImg.setVisibility(View.VISIBLE);
-                    groupCheckbox.setVisibility(View.VISIBLE);
-                } else {
-                    selectedImg.setVisibility(View.GONE);
-                    groupCheckbox.setVisibility(View.GONE);
-                }
-                ImageLoader.loadImage(context, imageFrame, aiModelEntity.imgUrl, true);
-                // The image, mask and check area register the same entity and position, so all
-                // three lead to the same click handling.
-                setItemClick(holder, imageFrame, aiModelEntity, position);
-                setItemClick(holder, maskView, aiModelEntity, position);
-                setItemClick(holder, checkboxView, aiModelEntity, position);
-                break;
-            }
-            default: {
-                com.tormetra.libgoodstrailer.entities.AiModelEntity aiModelEntity = (com.tormetra.libgoodstrailer.entities.AiModelEntity) dataItem;
-                CheckBox checkBox = holder.getView(com.tormetra.libgoodstrailer.R.id.cb_select);
-                ImageView imageFrame = holder.getView(com.tormetra.libgoodstrailer.R.id.img_frame);
-                View maskView = holder.getView(com.tormetra.libgoodstrailer.R.id.view_mask);
-                View checkboxView = holder.getView(com.tormetra.libgoodstrailer.R.id.view_click_check);
-                Group groupCheckbox = holder.getView(com.tormetra.libgoodstrailer.R.id.group_click_check);
-                ImageView selectedImg = holder.getView(com.tormetra.libgoodstrailer.R.id.img_select);
-                boolean checked = selectedPosition == position;
-                checkBox.setChecked(checked);
-                if (checked) {
-                    selectedImg.setVisibility(View.VISIBLE);
-                    groupCheckbox.setVisibility(View.VISIBLE);
-                } else {
-                    selectedImg.setVisibility(View.GONE);
-                    groupCheckbox.setVisibility(View.GONE);
-                }
-                ImageLoader.loadImage(context, imageFrame, aiModelEntity.url, true);
-                setItemClick(holder, imageFrame, aiModelEntity, position);
-                setItemClick(holder, maskView, aiModelEntity, position);
-                setItemClick(holder, checkboxView, aiModelEntity, position);
-                break;
-            }
+        // The variants differ only in resource ids (rowIds), entity class and image field, so one
+        // body binds both. The image url is read first, so a wrong entity class fails before any
+        // view is touched.
+        String imageUrl = getImageUrl(dataItem);
+        CheckBox checkBox = holder.getView(rowIds.checkBox);
+        ImageView imageFrame = holder.getView(rowIds.imageFrame);
+        View maskView = holder.getView(rowIds.mask);
+        View checkboxView = holder.getView(rowIds.clickCheck);
+        Group groupCheckbox = holder.getView(rowIds.groupCheck);
+        ImageView selectedImg = holder.getView(rowIds.selectImage);
+        // Only the selected row shows the select image and the check group; every other row hides
+        // both with GONE.
+        boolean checked = selectedPosition == position;
+        checkBox.setChecked(checked);
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        selectedImg.setVisibility(visibility);
+        groupCheckbox.setVisibility(visibility);
+        ImageLoader.loadImage(context, imageFrame, imageUrl, true);
+        // The image, mask and check area register the same entity and position, so all three lead
+        // to the same click handling.
+        setItemClick(holder, imageFrame, dataItem, position);
+        setItemClick(holder, maskView, dataItem, position);
+        setItemClick(holder, checkboxView, dataItem, position);
+    }
+
+    /**
+     * Image url of an item of this adapter's variant: imgUrl for type 0, url otherwise. Throws
+     * ClassCastException when the item belongs to the other variant.
+     */
+    private String getImageUrl(Object dataItem) {
+        if (adapterType == 0) {
+            return ((AiModelEntity) dataItem).imgUrl;
         }
+        return ((com.tormetra.libgoodstrailer.entities.AiModelEntity) dataItem).url;
     }
 
     /**
@@ -148,22 +177,13 @@
     public void selectPosition(int position) {
         // Returns early when the position is already selected. Otherwise refreshItem is called for
         // the previous position before selectedPosition changes and for the new one after, so only
-        // those two rows are asked to redraw instead of the whole list.
-        switch (adapterType) {
-            case 0:
-                if (selectedPosition == position) break;
-                refreshItem(selectedPosition);
-                selectedPosition = position;
-                refreshItem(position);
-                break;
-            // This branch matches case 0 exactly, so adapterType does not change how selection
-            // moves.
-            default:
-                if (selectedPosition == position) break;
-                refreshItem(selectedPosition);
-                selectedPosition = position;
-                refreshItem(position);
-                break;
+        // those two rows are asked to redraw instead of the whole list. adapterType plays no part
+        // in how selection moves.
+        if (selectedPosition == position) {
+            return;
         }
+        refreshItem(selectedPosition);
+        selectedPosition = position;
+        refreshItem(position);
     }
 }
